The gutter's fold markers give no feedback before a click. A user can't tell whether the pointer is close enough to an icon for a click to count, nor which bar belongs to the block about to fold, since every bar is drawn the same. Please make the block whose icon is under the pointer stand out in the gutter, using exactly the area where a left click toggles it. The emphasis should go away when the pointer leaves the icon or the gutter, or when the text scrolls. Clicking must keep working as it does now.

The gutter reacts to the mouse only on release. The handler in installMouseHandler works out the line under the pointer, asks the block model for the block there, checks that the line is the block's start line, and then tests the pointer against the icon's box plus two pixels. Only when all of that passes does it call setCollapsed. Nothing happens while the pointer merely moves, so the user learns whether they were close enough only by clicking and seeing whether the text folds.

Painting does not help either. paintBlock draws every bar with the same fillRect widths, whatever the pointer is doing. When several blocks sit close together, the bar shows how far a block reaches, but nothing links it to the icon being aimed at. What is missing is a notion of the block currently under the pointer, plus a way for painting to show it.

The most important decision is that hovering and clicking share one hit test. If I wrote a second, similar check for the move handler, the two could drift apart, and the emphasis would then promise a click that does nothing. So I take the position arithmetic out of mouseReleased into getBlockWithIconAt, which returns the block or null, and both handlers use it. The start-line condition, the choice of icon and the two-pixel tolerance carry over as they are. The click handler keeps its own installed and left-button conditions and simply toggles whatever the hit test returns.

For the visual effect I widen the bar from two pixels to four instead of picking a second colour. The gutter paints in its foreground, which a caller can replace through the ordinary component setter, so a fixed highlight colour could clash with that choice or vanish against it. Extra width works with any foreground. I considered a hand cursor as well, but a cursor only says that something is clickable, not which block will fold, and it would be one more piece of state to put back.

Concretely, take a 9-pixel icon in an 11-pixel wide gutter without insets, so x is 5, with top_y at 42 and bottom_y at 122. The present lines fill (4, 42, 2, 80) for the bar and (4, 122, 5, 2) for the tick, always. With the new lines an ordinary block still gets exactly those rectangles, because halfWidth is 1. The hovered one gets (3, 42, 4, 80) and (3, 122, 6, 2). The tick starts one pixel further left to meet the wider bar, and its right end stays where it was. The icon is painted in the same place on top.

For the hit test, suppose the first line offset is 3 and a block starts on a line at position 32 with height 16. The icon centre used by the handler is then at x 5, y 43. A release at (8, 47) is 3 and 4 pixels away, within the limit of 6, so today it toggles the block; a move to that point now emphasises the same block. A point at (5, 50) is still on that line but 7 pixels below the centre, so a release there does nothing today, and a move there now shows nothing. The two answers agree because they come from the same method.

Pointer moves are far more frequent than clicks, so the edge cases weigh more. getFirstLineOffset needs both components to be showing and otherwise throws IllegalComponentStateException, as its use of screen locations implies. The move handler therefore computes a hit only when the collapser is installed and both components are showing, and clears the emphasis in every other case. I leave the click path without that extra condition, since its behaviour is not what is being asked about.

The empty space below the text also matters. A position there can probably map to an index past the last line, and I don't want every small movement in that area to ask the block model about a line that does not exist. The shared method returns null once the line reaches getLineCount. For clicks this should make no difference, because a block cannot start on a line beyond the document, so such a release has nothing to toggle in either case.

Scrolling can leave the emphasis wrong, because the text can move under a pointer that stays still. ancestorMoved already notices when the text component's screen y changes and repaints the gutter, so I clear the hovered block there too. The emphasis comes back with the next pointer movement over an icon. Recomputing the hit at that moment would need a remembered pointer position, which seems too much for a passing hint. A similar small lag remains if the text is edited while the pointer rests on an icon; the next move corrects it.

setHoveredBlock compares references and repaints only when the block changes, so moving around inside one icon costs no painting. The comparison relies on the model handing back the same TextBlock object for the same block. That is probably so, since the collapsed state is read back from the block itself. A reference left over from a block that has since gone should be harmless: paintBlock only compares it with the block being drawn, and the next move or exit replaces it.

No public method changes. Callers get the gutter as a plain JComponent and fold through setCollapsed and isCollapsed, so constructing, installing and folding need no adaptation. The comments on the gutter class and on the bar's width do need to change, as both would otherwise describe only the unemphasised drawing. I use MouseMotionAdapter for the move handler, which adds an import but avoids assuming that MouseAdapter covers motion events on every Java version this is built with.

A test should place the gutter and the text component in a showing window and send a move to an icon's centre, then check that the bar is four pixels wide, and that it returns to two after an exit event. It should also compare points just inside and just outside the tolerance, asserting that a release toggles the block exactly where a move emphasises it. A move below the last line should raise nothing, and neither should one after uninstall. Finally, a vertical scroll with the pointer at rest should drop the emphasis.

@@ -20,6 +20,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -152,6 +153,9 @@
                 if (lastPosition != newPosition) {
                     lastPosition = newPosition;
                     if (gutterComponent != null) {
+                        // The text moved under a pointer that may be at rest, so the hovered
+                        // block is unknown until the next mouse move.
+                        gutterComponent.setHoveredBlock(null);
                         gutterComponent.repaint();
                     }
                 }
@@ -398,9 +402,15 @@
 
     /**
      * Paints a bar and icon for each block of at least two lines and toggles a block on a left
-     * click near its icon.
+     * click near its icon. While the pointer is where such a click would count, the bar of that
+     * block is drawn wider.
      */
     final class GutterComponent extends JComponent {
+        /**
+         * The block whose icon is under the pointer, or null.
+         */
+        private TextBlock hoveredBlock;
+
         GutterComponent() {
             setForeground(new Color(128, 0, 0));
             setLayoutPreferences();
@@ -430,33 +440,67 @@
 
         void installMouseHandler() {
             addMouseListener(new MouseAdapter() {
-                // A click toggles a block only on the block's start line and only inside the
-                // icon's box plus two pixels; for a 9-pixel icon that is up to 6 pixels from the
-                // centre, given integer halving.
                 public void mouseReleased(MouseEvent e) {
                     if (textComponent != null && SwingUtilities.isLeftMouseButton(e)) {
-                        
-                        int firstLineOffset = getFirstLineOffset();
-                        int line = lineHeights.getLineIndexAtPosition(e.getY() - firstLineOffset);
-                        TextBlock block = textBlockModel.getBlockAtLine(line);
-                        
-                        if (block != null && block.getStartLine() == line) {
-                            Insets insets = getInsets();
-                            int x = insets.left + (getWidth() - insets.left - insets.right) / 2;
-                            int y = firstLineOffset + lineHeights.getLineStartPosition(line) +
-                                lineHeights.getLineHeight(line) / 2;
-                            
-                            Icon icon = isCollapsed(block) ? collapsedIcon : expandedIcon;
-                            
-                            if (Math.abs(e.getX() - x) <= icon.getIconWidth() / 2 + 2 &&
-                                Math.abs(e.getY() - y) <= icon.getIconHeight() / 2 + 2) {
-                                    
-                                setCollapsed(block, !isCollapsed(block));
-                            }
+                        TextBlock block = getBlockWithIconAt(e.getX(), e.getY());
+                        if (block != null) {
+                            setCollapsed(block, !isCollapsed(block));
                         }
                     }
                 }
+
+                public void mouseExited(MouseEvent e) {
+                    setHoveredBlock(null);
+                }
             });
+            addMouseMotionListener(new MouseMotionAdapter() {
+                // The hit test needs both components on screen, so anything else counts as
+                // hovering over no block.
+                public void mouseMoved(MouseEvent e) {
+                    if (textComponent != null && isShowing() && textComponent.isShowing()) {
+                        setHoveredBlock(getBlockWithIconAt(e.getX(), e.getY()));
+                    } else {
+                        setHoveredBlock(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Finds the block that a click at the given point toggles, or null. The point must be on
+         * the block's start line and inside the icon's box plus two pixels; for a 9-pixel icon
+         * that is up to 6 pixels from the centre, given integer halving.
+         */
+        TextBlock getBlockWithIconAt(int mouseX, int mouseY) {
+            int firstLineOffset = getFirstLineOffset();
+            int line = lineHeights.getLineIndexAtPosition(mouseY - firstLineOffset);
+            // A point below the text can map past the final line.
+            if (line >= lineHeights.getLineCount()) {
+                return null;
+            }
+
+            TextBlock block = textBlockModel.getBlockAtLine(line);
+            if (block == null || block.getStartLine() != line) {
+                return null;
+            }
+
+            Insets insets = getInsets();
+            int x = insets.left + (getWidth() - insets.left - insets.right) / 2;
+            int y = firstLineOffset + lineHeights.getLineStartPosition(line) +
+                lineHeights.getLineHeight(line) / 2;
+
+            Icon icon = isCollapsed(block) ? collapsedIcon : expandedIcon;
+
+            boolean hit = Math.abs(mouseX - x) <= icon.getIconWidth() / 2 + 2 &&
+                Math.abs(mouseY - y) <= icon.getIconHeight() / 2 + 2;
+            return hit ? block : null;
+        }
+
+        void setHoveredBlock(TextBlock block) {
+            if (hoveredBlock != block) {
+                hoveredBlock = block;
+                repaint();
+            }
         }
 
         /**
@@ -506,7 +550,8 @@
         }
 
         /**
-         * Draws a 2-pixel vertical bar from the middle of the start line to the middle of the last
+         * Draws a vertical bar, 2 pixels wide or 4 for the hovered block,
+         * from the middle of the start line to the middle of the last
          * line, a short tick to the right at the bottom, and the icon centred on the top. Example:
          * offset 3, start line at y 20 with height 16 gives top_y 31.
          */
@@ -528,8 +573,9 @@
                 lineHeights.getLineHeight(endLine - 1) / 2;
 
             g.setColor(getForeground());
-            g.fillRect(x - 1, top_y, 2, bottom_y - top_y);
-            g.fillRect(x - 1, bottom_y, 1 + icon.getIconWidth() / 2, 2);
+            int halfWidth = block == hoveredBlock ? 2 : 1;
+            g.fillRect(x - halfWidth, top_y, 2 * halfWidth, bottom_y - top_y);
+            g.fillRect(x - halfWidth, bottom_y, halfWidth + icon.getIconWidth() / 2, 2);
 
             icon.paintIcon(this, g, x - icon.getIconWidth() / 2, top_y - icon.getIconHeight() / 2);
         }
